In the notification list, a row keeps its old appearance after the user changes its read state. The title weight and the button label only catch up once the list refreshes and the row is bound again, so a second tap before that repeats the same request.

Rows should show the new read state as soon as the user opens an item or presses the button. The next press should perform the opposite action, even if the list has not refreshed yet. Whenever a row is bound, the list's own data must win again. The holder's constructor must stay as it is.

Today the row is drawn entirely from `item.isRead`, and `item` does not change while the row stays bound. `bind` passes it to `NotificationRow`, where the title weight, the card's click handler, the button's click handler and the button's label all read that same property. The handlers call the callbacks and change nothing that Compose observes. The row therefore looks the same after a tap as before it, until something binds the holder again. The file's own header comment describes this as the expected behaviour.

The stale look also leads to wrong calls. Take an unread item, so `item.isRead` is false, and press the button twice before any rebind. Under the present lines the title stays bold, the label stays `R.string.mark_as_read_inbox`, and both presses call `markAsReadClick(item.id)`. A user who wants to undo the first press cannot do so from this row, and the repeated call serves no purpose. Tapping the card twice has a similar effect: each tap calls `markAsReadClick` before `viewDetailsClick`, because the check still sees false.

What the row needs is a flag of its own that starts from the item and that both handlers can change. I create it in `bind` with `mutableStateOf(item.isRead)` and read it inside the content lambda, so writing to it recomposes the row. `NotificationRow` then receives a plain `isRead` boolean and two callbacks. That keeps the composable to pure drawing, and the title and the label can no longer disagree about which flag they follow.

The obvious alternative is `remember(item)` inside `NotificationRow`. I decide against it because the key is compared by equality. If `NotificationListItem` has value equality, which is probably the case for a list item, a rebind with an equal item would keep the flag from the earlier tap. Consider a mark request that fails, followed by a refresh that delivers the same unread item: the row would go on claiming that it is read. A state object created on each `bind` call has no such gap, because every bind starts again from the item's value.

This also settles holder reuse. When the holder is bound to another item, the content lambda passed to `setContent` captures the new item and the new state object together. The old state object is no longer read by the content, so nothing can carry over from the earlier row.

The two actions move into small private functions. `toggleRead` remembers the shown flag, flips it, and then calls `markAsNotReadClick(item)` if the row was shown as read, or `markAsReadClick(item.id)` otherwise. `openDetails` calls `toggleRead` only when the row is shown as unread, and then calls `viewDetailsClick(item)`. The order of marking first and opening second is therefore kept. Flipping before the callback also means that the row already has its new state if the callback does its work synchronously.

With the new lines, the same unread item behaves as follows. The first press sets the flag to true and calls `markAsReadClick(item.id)`; the title becomes `FontWeight.Normal` and the label becomes `R.string.mark_as_unread_inbox`. The second press sets the flag back to false and calls `markAsNotReadClick(item)`. If the user taps the card twice instead, there is one `markAsReadClick` call and there are two `viewDetailsClick` calls. For an item bound as read, a single press still calls `markAsNotReadClick(item)`, as it does now.

One consequence concerns the receiver of `markAsNotReadClick`. Until now it only ever got items whose `isRead` is true, whereas after a quick read and unread it gets an item that still says false. The callback needs the item to identify the notification, and probably does not look at its flag, but that still has to be checked where the holder is constructed in `NotificationsPageListAdapter`. I do not build a modified copy of the item, because that would rest on `NotificationListItem` offering one. I state the stale flag in a comment on `toggleRead` instead.

The flag is a prediction, and it has limits. The callbacks return `Unit`, so the holder cannot learn that a request failed; the row then shows the predicted state until the next bind. Opening the card again in that interval does not resend the read request, although the button can still be used to switch the state back. Likewise, if a row is scrolled away and bound again from list data that has not been refreshed, it returns to the list's value. I accept both, because the list remains the only authority and a second store of pending states in the holder would compete with it.

Only private members change shape. The constructor parameters and the signature of `bind` stay the same, so the adapter that creates the holder compiles as before. The header comment does need correcting, since it says that a change appears only after a refresh, and the class documentation should mention the immediate result as well. The only new imports are `MutableState` and `mutableStateOf`, which come from the same Compose runtime package as `Composable`.

A Compose UI test should bind an unread item, press the button twice without rebinding, and expect one call to each mark callback in that order, with the label changing after each press. A second case should tap the card twice and expect a single mark call and two detail calls. A third should press the button, bind the same unread item again, and expect the unread label to return. That last case is the one that guards against moving the flag into a `remember` keyed on the item.

@@ -2,8 +2,9 @@
  * Draws each notification as a Compose card hosted in the row's ComposeView, and leaves every
  * change to the three callbacks passed in. Tapping the card first marks an unread item read and
  * then opens its details. The text button flips the read state: it calls markAsReadClick for
- * unread items and markAsNotReadClick for read ones. The card reads the item's state only at bind
- * time, so a change appears after the list refreshes and the row is bound again.
+ * unread items and markAsNotReadClick for read ones. The card takes the item's state at bind time
+ * and flips its own copy on a tap, so the title and the button change at once. The next bind starts
+ * from the item again, which corrects the row if the change did not reach the list.
  */
 package com.obrivex.notification.ui.list
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -32,7 +35,8 @@
 
 /**
  * A notification row: title (bold while unread), body and date. Tapping the row opens its details
- * and marks it read; the text button toggles the read flag.
+ * and marks it read; the text button toggles the read flag. Both show the new read state at once,
+ * without waiting for the list to refresh.
  */
 class NotificationItemViewHolder(
     view: View,
@@ -48,30 +52,57 @@
     private val composeView: ComposeView = view.findViewById(R.id.compose_view)
 
     override fun bind(ctx: Context, item: NotificationListItem) {
+        // Each bind creates a new flag from the item, so neither a reused holder nor a refreshed
+        // item keeps what an earlier tap showed.
+        val isRead = mutableStateOf(item.isRead)
         // setContent replaces the composition of whatever item this holder showed before it was
         // reused.
-        composeView.setContent { NotificationRow(item) }
+        composeView.setContent {
+            NotificationRow(
+                item = item,
+                isRead = isRead.value,
+                onOpen = { openDetails(item, isRead) },
+                onToggleRead = { toggleRead(item, isRead) }
+            )
+        }
     }
 
+    private fun openDetails(item: NotificationListItem, isRead: MutableState<Boolean>) {
+        // Rows already shown as read skip the mark call, so opening them sends no read request.
+        if (!isRead.value) toggleRead(item, isRead)
+        viewDetailsClick(item)
+    }
+
+    /**
+     * Flips the shown flag and asks for the matching change. The item passed on still carries the
+     * read flag it was bound with.
+     */
+    private fun toggleRead(item: NotificationListItem, isRead: MutableState<Boolean>) {
+        val wasRead = isRead.value
+        isRead.value = !wasRead
+        if (wasRead) markAsNotReadClick(item) else markAsReadClick(item.id)
+    }
+
+    /** Draws the row; isRead is the flag to show, which may be newer than item.isRead. */
     @Composable
-    private fun NotificationRow(item: NotificationListItem) {
+    private fun NotificationRow(
+        item: NotificationListItem,
+        isRead: Boolean,
+        onOpen: () -> Unit,
+        onToggleRead: () -> Unit
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp)
-                .clickable {
-                    // Items already read skip the mark call, so opening them sends no read
-                    // request.
-                    if (!item.isRead) markAsReadClick(item.id)
-                    viewDetailsClick(item)
-                },
+                .clickable(onClick = onOpen),
             elevation = 2.dp
         ) {
             Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
                 Text(
                     text = item.title,
                     fontSize = 16.sp,
-                    fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold
+                    fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold
                 )
                 Text(text = item.body, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
                 Row {
@@ -83,14 +114,12 @@
                             .weight(1f)
                             .padding(top = 14.dp)
                     )
-                    // The button's label and the call it makes both depend on item.isRead, so the
-                    // label always names the action the tap performs.
-                    TextButton(onClick = {
-                        if (item.isRead) markAsNotReadClick(item) else markAsReadClick(item.id)
-                    }) {
+                    // The button's label and the call in toggleRead both depend on the shown flag,
+                    // so the label always names the action the tap performs.
+                    TextButton(onClick = onToggleRead) {
                         Text(
                             text = stringResource(
-                                if (item.isRead) R.string.mark_as_unread_inbox else R.string.mark_as_read_inbox
+                                if (isRead) R.string.mark_as_unread_inbox else R.string.mark_as_read_inbox
                             )
                         )
                     }
